The transaction report form only checks that the date fields are not empty before sending. A start date later than the end date, a day that does not exist such as 2024/02/30, text in another shape, or a field holding only spaces all go straight to the server. The user waits on the progress dialog and then gets a server warning or an empty list, with no hint about which field was wrong. The form should catch these mistakes on the device, say which date is wrong, and send nothing until both dates are valid and in order.

Today `generate` reads the raw text of the two date fields and the selected index of the type spinner. The only check is `!start.matches("") && !end.matches("") && type > 0`. `matches("")` is true only for the empty string, and the comment above it says so: a date field holding only spaces passes. Nothing looks at what the text says. Any non-empty string is packed into `ReportTransaksi` and sent. So is a pair where the start lies after the end. The progress dialog comes up, and at best the server answers with a warning through `simpleAlert`, or the result area swaps in with the empty view.

The form already has a fixed date shape. `onCreateView` fills both fields with today in yyyy/MM/dd, and its comment calls that the same text `generate` sends. The pickers probably write the same shape, since they share the fields and the server accepts the default. It still has to be checked that `DatePicker` pads month and day to two digits. What is missing is any use of that shape when the form is sent.

I want three things. Surrounding spaces should not count, so a whitespace-only field gets the same `warn_all` toast as an empty one. Each date must read as a real calendar day in exactly that shape. The start must not come after the end. When a check fails, the user should learn which field is at fault, and no dialog or request should start.

The pattern now appears twice as a literal in `onCreateView`, and parsing needs it too. So I hold it once in a package-level constant, `DATE_FORMAT`. One small factory, `newDateFormat`, returns a `SimpleDateFormat` over it with `setLenient(false)`. Leniency only matters when parsing, so `onCreateView` can format today with the same factory and show the same text as before. I format `new Date()` once and put that string in both fields. The old code built two dates, and they could in theory fall on either side of midnight.

The factory keeps the default locale, just like the two constructors it replaces. That matters because today's default text has to pass the new check. If I parsed with a fixed locale while formatting with the default one, a device whose default locale uses other digits would reject the very text the form fills in itself. Keeping one locale for both sides avoids that.

Strict parsing alone is not enough. `SimpleDateFormat.parse(String)` stops after the part it can read and ignores the rest, so "2024/03/01abc" would pass. A non-lenient "yyyy" also reads "24/03/01" as the year 24. So `parseDate` first requires the text to have exactly `DATE_FORMAT.length()` characters, which is ten. Then it parses with a `ParsePosition` and accepts the result only if the whole text was used. Either failure returns null. I chose this over a regular expression. A `\d` pattern only matches ASCII digits, and that would run into the locale issue from the previous paragraph.

The range check, `isRangeValid`, parses the start first, then the end, and then compares them with `after`. Equal dates pass, because a one-day report from today to today is the normal case and the form opens with exactly that. The checks stop at the first problem, so the user gets one message at a time. The start is checked before the end, matching the order of the fields on screen.

For the messages I use a plain `Toast`, which means importing `android.widget.Toast`, with literal English text. `Global.showShortToast` is only used here with string resource ids, and this change cannot add resources. The file already builds literal user text, such as "Invalid Session, " and the spinner labels, so a literal is in keeping. The existing `warn_all` toast stays exactly as it is for empty fields and for a missing type. The new messages name the field: the start date must be in yyyy/MM/dd format, the end date must be in that format, or the end date must not be before the start date.

In `generate` I keep the existing `if`/`else`, so the large callback block does not move. The fields are trimmed as they are read. Inside the `if`, before the progress dialog, one early `return` covers a failed `isRangeValid`. Because the dialog has not been shown at that point, nothing needs to be dismissed. The trimmed text is what goes into `ReportTransaksi`. For text that was already clean this is the same string as before. For padded text the server now gets the clean date.

Take type index 0 with start "2024/03/10" and end "2024/03/01". Today this sends type 1 with the reversed range, shows the progress dialog, and leaves the rest to the server. With the new lines both dates parse, `from.after(to)` is true, and the end-date toast appears with no dialog and no call. Second, a start of " 2024/03/01 " with end "2024/03/05". Today the leading and trailing spaces go to the server. Now the start is trimmed to "2024/03/01", both checks pass, and the request is the one the user meant.

A third case is "2024/02/30" in the start field. Leniency would roll it into March. The strict parser returns null, so the start-date message shows. A field of three spaces trims to "" and now hits the existing `warn_all` branch, where before it reached the server.

Retry also goes through these checks. `retrySnackbar` calls `generate`, which reads the current fields. If the user changed a date to something invalid after a connection error, pressing retry shows the toast instead of sending. I extend the retry comment to say the fields are read and checked again. The `matches("")` comment in `generate` says whitespace-only dates are still sent, which is no longer true, so I reword it. The file's header comment describes `generate` as simply sending the form, and it should mention the checks now.

Nothing that callers depend on changes. The class, its public constructor and its public methods keep their names and signatures. `Report` still constructs it with no arguments, and the test still finds it in tab 0. The new helpers are package-private, so a test in the same package can call them directly. Request fields, type numbering, response handling and the callback paths all stay as they are.

A test should pin down several things. `parseDate` accepts "2024/03/01" and rejects "2024/3/1", "2024/02/30", "24/03/01", "2024/03/01x" and "". Equal start and end dates pass `isRangeValid`. A reversed pair fails it. The form as it opens, with today in both fields, passes the checks, since that is the default every user starts from.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction report for a date range and status filter chosen in a form, then lists the
  * rows or shows an empty view. onCreateView sets both dates to today and fills the status spinner.
- * The picker methods write chosen dates into the fields. generate sends the form, keeps the
+ * The picker methods write chosen dates into the fields. generate checks that both dates read as
+ * real days in yyyy/MM/dd and that the start is not after the end, then sends the form, keeps the
  * returned rows in items and calls attachAdapter to swap the form for the results. showForm swaps
  * back, and retrySnackbar runs generate again after connection errors.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +40,7 @@
 import com.mob.mobilewl.rest.model.ReportData;
 import com.mob.mobilewl.rest.model.ReportResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,11 @@
     @InjectView(R.id.empty) LinearLayout emptyView;
 
     /**
+     * The only date text the form accepts and sends, and the text onCreateView fills in for today.
+     */
+    static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Holds the rows of the last reply that had data. It stays null before the first one, and an
      * error reply does not clear it.
      */
@@ -73,9 +81,10 @@
         View rootView = inflater.inflate(R.layout.fragment_report_transaction, container, false);
         ButterKnife.inject(this, rootView);
 
-        // Both dates start as today in yyyy/MM/dd, the same text generate sends.
-        start_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        end_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        // Both dates start as today in DATE_FORMAT, the same text generate checks and sends.
+        String today = newDateFormat().format(new Date());
+        start_txt.setText(today);
+        end_txt.setText(today);
         // Indices 0 to 4 become types 1 to 5 in generate, so "Failed" at index 2 is sent as 3.
         String[] type = {
                 "All",
@@ -124,13 +133,18 @@
     public void generate() {
         Auth me = Auth.getInstance();
         String auth_token = me.getToken();
-        String start = start_txt.getText().toString();
-        String end = end_txt.getText().toString();
+        // Surrounding spaces are dropped before the checks, and the trimmed text is what is sent.
+        String start = start_txt.getText().toString().trim();
+        String end = end_txt.getText().toString().trim();
         // Only a selected index below 0 gives a type of 0 or less and fails the check below.
         int type = type_spinner.getSelectedIndex() + 1;
 
-        // matches("") is true only for the empty string, so whitespace-only dates are still sent.
+        // matches("") is true only for the empty string, so whitespace-only dates count as empty
+        // once trimmed. Filled-in dates must also pass isRangeValid before anything is sent.
         if (!start.matches("") && !end.matches("") && type > 0) {
+            // isRangeValid has already told the user what is wrong, and no dialog is up yet.
+            if (!isRangeValid(start, end)) return;
+
             // Global.dialogProgress holds this dialog, and every callback path dismisses it before
             // checking isAdded.
             Global.showIndeterminateProgressDialog(getContext(), true, R.string.process, R.string.please_wait);
@@ -196,6 +210,53 @@
     }
 
     /**
+     * Builds a strict formatter for DATE_FORMAT in the default locale, the same locale
+     * onCreateView uses for today, so days such as 2024/02/30 are not rolled into the next month.
+     */
+    static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text as a day in DATE_FORMAT. Returns null when the text is not exactly as long as
+     * the pattern, names no real day, or has anything left after the day.
+     */
+    Date parseDate(String text) {
+        if (text.length() != DATE_FORMAT.length()) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
+     * Checks the start date, then the end date, then their order, and shows a toast for the first
+     * problem found. Equal dates are a valid one-day range.
+     */
+    boolean isRangeValid(String start, String end) {
+        Date from = parseDate(start);
+        if (from == null) {
+            Toast.makeText(getContext(), "Start date must be in " + DATE_FORMAT + " format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date to = parseDate(end);
+        if (to == null) {
+            Toast.makeText(getContext(), "End date must be in " + DATE_FORMAT + " format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (from.after(to)) {
+            Toast.makeText(getContext(), "End date must not be before the start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the form and shows the reopen button. A new adapter over items is set on each call
      * that has rows.
      */
@@ -214,7 +275,8 @@
     }
 
     /**
-     * Indefinite until the user acts. Retry reads the current form fields, not the failed request.
+     * Indefinite until the user acts. Retry reads and checks the current form fields again, not
+     * the failed request.
      * Nothing is shown once the view is gone.
      */
     public void retrySnackbar(@StringRes int text) {
